While an edit is running, selecting or deselecting a row in the users table still fills the form, but the editor manager is deliberately not told. Nothing ever tells it later. Once the edit ends, the manager can still believe a row is selected when none is, or the other way round. The same happens when rows are selected before a manager is attached. The controller should remember the current selection and offer a way to bring the manager back in line after an edit. Callers should also be able to ask which row is selected.

The controller sits between the users view and an optional editor manager. Each time the view reports a row selection, `singleUserSelectionChanged` builds a fresh `EvoUserBean` from the selected table bean, or passes null, and hands it to `view.fill`. If a manager is set and `manager.isEditingOrSuperIsEditing()` is false, it then calls `manager.select(beanSelected != null)`. The comment there explains the reason: a row click should not switch the manager's selection state in the middle of an edit.

That guard is sensible, but it drops the information. The controller keeps no record of what the view last reported. When the edit finishes, nothing can restore the manager's view of things. So the form shows one state and the manager another. Take the case where nothing was selected, an edit runs, and the user clicks row A. Today the form is filled from A, `select` is never called, and the manager stays at "nothing selected" for good. Its selection-dependent actions then work from the wrong state until the user happens to click another row.

The same gap exists before a manager is attached. `setManager` only stores the reference. The one known caller builds the controller from the users panel and sets the manager straight afterwards, so the window is small. But the constructor hands the controller to the view through `setController`, and a view could report a selection from that moment on. Any such report reaches the form and never reaches the manager.

What I want is for the controller to keep two small pieces of state. The first is the table bean most recently reported by the view, null meaning nothing is selected. The second is a flag saying the manager has not yet heard about that selection. With these, a held-back change is not lost. A public method can pass it on once the edit is over, and a getter exposes the selected row to callers who need it.

The method is called from outside, whoever knows that an edit has ended, and that will probably be the surrounding panel logic or the manager's own hooks. I considered having the controller detect the end of an edit on its own. The only signal it has is `isEditingOrSuperIsEditing()`, and it only gets a chance to ask when the next selection event arrives. That is exactly the moment that is too late. Polling is out of the question. So an explicit sync call is the honest shape: it does nothing when no manager is set, when nothing is pending, or when an edit is still running. That makes it safe to call freely, including more than once.

In `singleUserSelectionChanged` the selected bean is recorded before the view is filled. The manager branch becomes two-sided. When no edit runs, the existing `manager.select(beanSelected != null)` call stays exactly as it is and the pending flag is cleared. When an edit runs, the flag is set instead. When no manager is set, the flag is left alone, because attaching a manager decides it. The `view != null` check stays around the whole block as before. The view is final and is dereferenced in the constructor, so in practice the block always runs.

For `setManager` I decided against calling `select` right away. Doing so would send the manager a `select(false)` at start-up that it receives today from nobody, and that is a visible change for the existing caller. Instead, a newly set manager is marked pending only when a row is already selected. A fresh manager with nothing selected needs no message, and the next sync corrects a manager that missed a selection. Passing null to `setManager` clears the flag, since there is then nobody to tell.

Some edge cases need thought. If during an edit the user clicks row A and then clears the selection, the recorded bean ends up null and the flag is true. The later sync sends `select(false)`. That may repeat what the manager already believes, and I expect that to be harmless, though the manager's `select` should be checked for side effects on a repeated value. If several rows are clicked during one edit, only the last one matters, because the sync sends only whether something is selected. If sync is called while the edit is still running, it returns without touching the flag, so a later call still delivers the change.

Two worked sequences show the difference. First: nothing selected, an edit starts, row A is clicked, the edit ends. Today the result is `view.fill(bean of A)`, no `select` call, and the manager is left at "nothing selected". With the new lines the result is the same `fill`, the pending flag becomes true, and a sync after the edit calls `select(true)` and clears the flag. Second: no edit, row B is clicked. Both today and afterwards this gives `fill` and `select(true)` straight away. The flag stays false, so a later sync does nothing.

The file header comment describes the selection behaviour and has to grow by a sentence on held-back changes. The inline comment in `singleUserSelectionChanged` also needs a clause saying the change is remembered rather than dropped. The list-fetching methods and `getRolesIDObjects` are unrelated and stay as they are. `UsersControllerInterface` does not have to change either, because the new methods are extra public members of the class. The one known caller already holds a `UsersController`, not the interface, so it can reach them.

A test should use a stub view and a stub manager whose editing flag can be switched. It should cover these cases. A selection during an edit produces no `select` call, and a later sync produces exactly one, with the right boolean. A sync while still editing produces nothing and leaves the change pending. A selection outside an edit behaves exactly as before, and a sync after it calls nothing. Selecting before `setManager` leaves the change pending, and a sync then delivers `select(true)`. Finally, the selected-row getter returns the last reported bean, including null after a deselection.

None of this touches what the view receives. `fill` still gets a newly built `EvoUserBean`, or null, on every selection event, in the same order as before, relative to the manager call.

@@ -2,7 +2,8 @@
  * Connects the users view to the data providers and to an optional editor manager. The constructor
  * registers the controller on the view, which then uses it to fetch user and role lists and to
  * report row selection. A selection change fills the view's form. When no edit is running, it also
- * tells the manager whether a row is selected.
+ * tells the manager whether a row is selected. A change made during an edit, or before the manager
+ * is set, is held back and can be passed on later, once the edit has ended.
  */
 package com.renratra.module.utilizadores.users.logic;
 
@@ -25,6 +26,13 @@
     private final UsersViewInterface view;
     private EditorManagerInterface manager;
     
+    // The row most recently reported by the view, or null when nothing is selected.
+    private EvoUserTableBean selectedBean;
+    
+    // True when the manager has not yet been told about the current selection, either because an
+    // edit was running when it changed or because the manager was set afterwards.
+    private boolean managerSelectionPending;
+    
     /**
      * The view must be non-null, because it is told about this controller straight away.
      */
@@ -38,6 +46,9 @@
     public void setManager(EditorManagerInterface manager)
     {
         this.manager = manager;
+        
+        // A newly set manager has not been told about a row that was already selected.
+        managerSelectionPending = (manager != null) && (selectedBean != null);
     }      
     
     @Override
@@ -90,15 +101,59 @@
     {
         if (view != null)
         {
+            selectedBean = beanSelected;
+            
             // A new EvoUserBean is made on each selection, so role IDs set on an earlier bean are
             // not carried over.
             view.fill(beanSelected == null ? null : new EvoUserBean(beanSelected.getUserData()));
             
             // Skipped while an edit is running, so a row click does not switch the manager's
-            // selection state in the middle of an edit.
-            if ((manager != null) && (!manager.isEditingOrSuperIsEditing()))
-                manager.select(beanSelected != null);
+            // selection state in the middle of an edit. The change is remembered instead, so that
+            // syncManagerSelection can pass it on once the edit has ended.
+            if (manager != null)
+            {
+                if (!manager.isEditingOrSuperIsEditing())
+                {
+                    manager.select(beanSelected != null);
+                    managerSelectionPending = false;
+                }
+                else
+                    managerSelectionPending = true;
+            }
         }
             
     }
+    
+    /**
+     * Returns the row most recently selected in the view, or null when no row is selected.
+     */
+    public EvoUserTableBean getSelectedUser()
+    {
+        return selectedBean;
+    }
+    
+    /**
+     * Tells whether a selection change is still waiting to be passed on to the manager.
+     */
+    public boolean isManagerSelectionPending()
+    {
+        return managerSelectionPending;
+    }
+    
+    /**
+     * Passes a selection change that was held back during an edit on to the manager. Meant to be
+     * called once an edit ends; does nothing while an edit is still running, when no manager is
+     * set or when nothing is pending.
+     */
+    public void syncManagerSelection()
+    {
+        if ((manager == null) || (!managerSelectionPending))
+            return;
+        
+        if (manager.isEditingOrSuperIsEditing())
+            return;
+        
+        manager.select(selectedBean != null);
+        managerSelectionPending = false;
+    }
 }
